When ChainSuspendLambda collects a flow and that collection suspends, the resume fails with a NullPointerException instead of finishing. The body needs the downstream collector on every entry, although the field that holds it is cleared before suspending. A resumed collection should complete normally, end quietly on its own abort, and rethrow any other failure.

The resume handling around this is hard to check: all three bodies contain branches that can never run, and invoke repeats construction that create already does. Please straighten out those paths as well, with results for the other two variants unchanged.

The defect is in the flow-collecting body of invokeSuspend, the else branch. Its first statement is `val collector = receiver as ValueCollector<Any?>`, and it runs on every entry, both on a first run and on a resume. The first run, however, sets `receiver = null` just before it calls `flow.collect(adapter, this)`. If collect suspends, the next entry finds null in receiver, and casting null to the non-null type ValueCollector throws a NullPointerException.

The throw comes before anything useful happens. The resume path is meant to take the CollectorAdapter2 from saved, call `CoroutineHelpers.throwOnFailure(result)` and return, or else match an AbortFlowException against that adapter. None of this is reached, so a collection that finished successfully after suspending looks like a crash, and an abort raised after suspension is never recognised as our own.

Take a first run that suspends in collect and is then resumed with Unit. Under the present lines, receiver is null, the cast throws, and the caller gets a NullPointerException. Under the new lines, started is true, the adapter comes from saved, throwOnFailure is called with Unit, which is not a failure, and the body returns Unit. If the resume carries an AbortFlowException instead, the present lines still fail on the cast. The new lines catch the abort, pass it to throwIfTokenMismatch together with the saved adapter, check the context and return Unit when the abort belongs to that adapter.

The smallest remedy is to make the cast nullable, but that keeps a read whose value is meaningless on a resume. Another possibility is to stop clearing receiver. The clearing looks deliberate, since it probably avoids holding the downstream collector twice while suspended, and the adapter already wraps that collector. I prefer to read receiver only on a first run, right where the adapter is built. The resume path never needs the collector itself, only the adapter.

This bug is easy to miss because of the control flow around it. Each of the three bodies copies this.started into a local started, branches on it, and then tests the same local again inside the branch. A local val cannot change between the two tests, so the inner path that calls Logger2.fail with "call to 'resume' before 'invoke' with coroutine" is unreachable in all three.

I considered making that check work instead of dropping it. A Boolean cannot support it: when started is false, an entry through invoke and a premature resume look the same to invokeSuspend, because both arrive as a call with some result. Telling them apart would need another state and a rule for who sets it, which is a new feature. Removing branches that never execute changes no result.

With the inner tests gone, variant 0 becomes short. Both of its reachable paths start with throwOnFailure, so a single call can come first. A resume then returns Unit at once. A first run builds the DisplayValueLambda, sets started and invokes the block. It returns the suspended marker only if the block returned that marker, and Unit otherwise, so a block that returns 42 still gives Unit, as it does today.

Variant 1 also calls throwOnFailure on both paths, so that call can move ahead of the branch too. On a resume the present lines read ref from saved just before the check, but ref is a local that nothing uses if the check throws, so the order does not matter. The first run is where the body is harder to follow than it needs to be: it computes failed, tests its negation to store the value, casts the collector, and tests the negation again to return. One test of `current !is ClosedBase` that stores and returns covers both.

The results for variant 1 stay as the existing comment describes. Receiving 5 sets element to 5 and returns Unit, and receiving 7 then sets it to 7 and returns Unit, under both the present and the new lines. A later close does not enter the early return and goes on to the code that looks at the close's exception. The one difference is that the cast of second to ValueCollector now happens only on a close, because only a close uses the collector.

I do not hoist throwOnFailure in the flow-collecting body. On a resume it has to run inside the try, because that is how an AbortFlowException delivered after suspension reaches the catch. A single check above the branch would look consistent with the other two variants, but it would let our own abort escape as a failure. The two try blocks therefore stay, and the difference between this body and the others is a real one.

The shared variable outcome also goes. It starts as Unit, is set to the marker in some places and to null in one unreachable place, and a reader has to trace it across three unrelated bodies to know what a return gives. Every exit it served returns either Unit or the suspended marker, so I write those directly. No reachable path returned null before, so callers see no change there.

In invoke, variants 0 and 2 already go through create, while variant 1 unwraps the Result4 and builds its copy by hand. The comment above it says this gives the same result, so it is only a second place to maintain. Sending every variant through create leaves one place that decides what a fresh instance contains. The explicit casts of p1 to ScopeReceiver and ValueCollector disappear from invoke, but invokeSuspend performs the same casts on receiver during a first run, so a wrongly typed argument still fails with a ClassCastException, only a little later. The p2 cast to Continuation stays in invoke.

The constructors and field types stay as they are. TimeoutDispatcher creates this lambda with a block, itself, an orientation and a null completion, and that call keeps compiling and selecting variant 0. The comment on receiver is worth extending, because it says that variants 1 and 2 clear the field but not what follows from that. Stating that a resume must use saved instead records the rule that the flow-collecting body breaks today.

The most valuable test drives the flow-collecting body with a SourceFlow that really suspends, then resumes it three ways: with Unit, expecting Unit; with an abort owned by the saved adapter, expecting Unit; and with an unrelated exception, expecting that exception. An abort owned by a different collector should be rethrown. For variant 1, a test should receive 5 and 7, close, and see exactly one emission of 7, both when emit suspends and when it does not. For variant 0, a block that suspends should give the marker first and Unit after the resume. A collection that never suspends deserves a case too, since it works today and must continue to.

@@ -21,7 +21,7 @@
     /**
      * Argument given to create or invoke: the scope for variant 0, the unwrapped channel result
      * for 1, and the downstream collector for the others. Variants 1 and 2 clear it before
-     * suspending.
+     * suspending, so a resume must take what it needs from saved instead.
      */
     @JvmField
     var receiver: Any? = null
@@ -96,86 +96,54 @@
     }
 
     /**
-     * Variant 1 builds its copy directly rather than through create, with the same result. Every
-     * variant runs invokeSuspend once with Unit and returns whatever it returns.
+     * Every variant builds its copy through create, then runs invokeSuspend once with Unit and
+     * returns whatever it returns.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val variant = this.variant
-        val unit = Unit
-        return when (variant.toInt()) {
-            0 -> (create(p1 as ScopeReceiver, p2 as Continuation<Any?>) as ChainSuspendLambda).invokeSuspend(unit)
-            1 -> {
-                val holder = (p1 as Result4).value
-                val completion = p2 as Continuation<Any?>
-                val lambda = ChainSuspendLambda(first as ValueRef, second as ValueCollector<Any?>, completion, 1)
-                lambda.receiver = holder
-                lambda.invokeSuspend(unit)
-            }
-            else -> (create(p1 as ValueCollector<Any?>, p2 as Continuation<Any?>) as ChainSuspendLambda).invokeSuspend(unit)
-        }
+        val lambda = create(p1, p2 as Continuation<Any?>) as ChainSuspendLambda
+        return lambda.invokeSuspend(Unit)
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
-        var outcome: Any? = Unit
         val second = this.second
         val first = this.first
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (variant.toInt()) {
             0 -> {
-                val started = this.started
+                CoroutineHelpers.throwOnFailure(result)
+                // A resume after the block suspended has nothing left to do.
                 if (started) {
-                    // A resume after the block suspended only rethrows a failure and then returns
-                    // Unit.
-                    if (started) {
-                        CoroutineHelpers.throwOnFailure(result)
-                    } else {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    CoroutineHelpers.throwOnFailure(result)
-                    val scope = receiver as ScopeReceiver
-                    val block = saved as BinaryOperation
-                    val source = first as TimeoutDispatcher
-                    val target = second as Orientation
-                    val context = DisplayValueLambda(scope, source, target)
-                    // started is set before the block runs, so a resume after the block suspends
-                    // goes to the branch above.
-                    this.started = true
-                    if (block.invoke(context, this) === suspended) {
-                        outcome = suspended
-                    }
+                    return Unit
                 }
-                return outcome
+                val scope = receiver as ScopeReceiver
+                val block = saved as BinaryOperation
+                val source = first as TimeoutDispatcher
+                val target = second as Orientation
+                val context = DisplayValueLambda(scope, source, target)
+                // started is set before the block runs, so a resume after the block suspends
+                // returns above.
+                this.started = true
+                return if (block.invoke(context, this) === suspended) suspended else Unit
             }
             1 -> {
-                val current = receiver
-                val started = this.started
+                CoroutineHelpers.throwOnFailure(result)
                 val ref: ValueRef
                 if (started) {
-                    if (!started) {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     // After a suspended emit, the ValueRef comes back from saved, because receiver
                     // was cleared before emitting.
                     ref = saved as ValueRef
-                    CoroutineHelpers.throwOnFailure(result)
                 } else {
-                    CoroutineHelpers.throwOnFailure(result)
+                    val current = receiver
                     ref = first as ValueRef
                     // A received value is only stored; a closed channel flushes the stored one.
-                    val failed = current is ClosedBase
-                    if (!failed) {
+                    if (current !is ClosedBase) {
                         // For example, receiving 5 and then 7 leaves element 7 and returns Unit
                         // each time. A later close emits 7 once.
                         ref.element = current
+                        return Unit
                     }
                     val collector = second as ValueCollector<Any?>
-                    if (!failed) {
-                        return outcome
-                    }
                     // A close that carries an exception rethrows it without emitting the stored
                     // value.
                     val error = Result4.exceptionOrNull_impl(current)
@@ -200,24 +168,18 @@
                 // Both a finished emit and a close with nothing stored end with the ref marked
                 // DONE_TOKEN.
                 ref.element = UiHelpers.DONE_TOKEN
-                return outcome
+                return Unit
             }
             else -> {
-                val collector = receiver as ValueCollector<Any?>
-                val started = this.started
                 val adapter: CollectorAdapter2
                 val abort: AbortFlowException
                 if (started) {
-                    if (!started) {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     // On resume, the adapter comes from saved, so an abort raised after suspension
                     // is matched against the same adapter.
                     adapter = saved as CollectorAdapter2
                     abort = try {
                         CoroutineHelpers.throwOnFailure(result)
-                        return outcome
+                        return Unit
                     } catch (e: AbortFlowException) {
                         e
                     }
@@ -225,6 +187,8 @@
                     CoroutineHelpers.throwOnFailure(result)
                     val flow: ValueFlow = first as SourceFlow
                     val transform = second as TransformFunction
+                    // Only a first run may read receiver; it is null by the time of a resume.
+                    val collector = receiver as ValueCollector<Any?>
                     // The adapter wraps the transform and the downstream collector. It is stored
                     // before collect because receiver is cleared.
                     adapter = CollectorAdapter2(transform, collector, 11)
@@ -232,10 +196,7 @@
                         receiver = null
                         saved = adapter
                         this.started = true
-                        if (flow.collect(adapter, this) === suspended) {
-                            outcome = suspended
-                        }
-                        return outcome
+                        return if (flow.collect(adapter, this) === suspended) suspended else Unit
                     } catch (e: AbortFlowException) {
                         e
                     }
@@ -245,7 +206,7 @@
                 // Only reached after this collector's own abort. The current context is checked
                 // before Unit is returned.
                 PlaybackUtils.ensureActiveContext(getContext())
-                return outcome
+                return Unit
             }
         }
     }
